The gallery tests rely on the event list, the photo grids and the slide shows lining up by event number, but nothing checks that those tables have the same length or that no class is listed twice. An extra event name or slide show, or a duplicated entry, currently goes unnoticed. The tests should fail when the event tables drift out of step.

The class comment says GRIDS, the picture tables and SHOWS are all indexed by event number and must stay in the same order. The existing tests only use that alignment indirectly. The event list test loops n from 0 to GRIDS.length and reads event_name[n]. The grid test loops g over GRIDS and reads SHOWS[g]. If either table is shorter, those loops hit an index error, so shortfalls are caught. If SHOWS or event_name is longer than GRIDS, the surplus entries are never read and every assertion still passes. The same is true when a grid or show class appears twice: each test checks one position at a time, so a repeated class never shows up as a problem.

Take a concrete case. Say SHOWS holds 9 classes while GRIDS holds 8. The grid test stops at g = 7 and passes, even though a ninth show belongs to no event. Or say event_name grows to 9 entries after a new event is added to the names but not to the list's pictures. The row count check compares GRIDS.length with the adapter's count, not with event_name, so that passes too. The new test compares lengths directly. In the first case it fails with expected 8 and actual 9 on SHOWS. In the second it fails the same way on event_name.

I want one separate test method rather than more assertions inside the existing loops. This is a property of the tables as a whole, not of any single row or grid, and a clearly named test states the invariant the class comment describes. Its failure message then points straight at the misaligned table and not at some unrelated cell. I place it right after GRIDS so it sits next to the table it guards. The picture id arrays are local to their tests, and their lengths are already pinned by the loops over GRIDS and the getCount assertion, so they need nothing more.

To detect duplicates I compare every pair of positions with assertNotSame. Class objects are canonical per loader, so identity is the right comparison and no extra collection is needed. The only new import is the static assertNotSame from org.junit.Assert, which the file already uses for assertEquals. The pair messages carry both indices, for example "grid 2 and 5", so a failure names the positions that clash. I check GRIDS and SHOWS in the same nested loop. Their lengths are asserted equal first, so the index b stays within SHOWS as well.

For event_name I set up PhotoEvent through Robolectric.setupActivity, the same way the event list test does, and read the field off the typed result. That test already reads it through an instance, so it is reachable from this package. The new test pins down three things: SHOWS and event_name have exactly GRIDS.length entries, and no grid or show class is repeated. All existing checks stay as they are.

@@ -12,6 +12,7 @@
 import static com.kt.bjp.MainScreensTest.started;
 import static com.kt.bjp.imageswithcer.SlideShowTest.SHOWS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,22 @@
 	static final Class<?>[] GRIDS = { PhotoShowPandit.class, PhotoShowRepublicDay.class,
 			PhotoShowTrade.class, PhotoShowTwitter.class, PhotoShowLawyers.class, PhotoShowWomen.class,
 			PhotoShowMinister.class, PhotoShowElection.class };
+
+	@Test
+	public void eventTablesHaveOneEntryPerEventAndNoRepeats() {
+		// The other tests only read as many entries as GRIDS has, so a longer table would leave
+		// names or shows that no row or grid ever reaches; the lengths are therefore pinned here.
+		assertEquals(GRIDS.length, SHOWS.length);
+		assertEquals(GRIDS.length, Robolectric.setupActivity(PhotoEvent.class).event_name.length);
+		// A class listed twice would make two rows open the same grid, or two grids the same show,
+		// which the position by position checks cannot tell apart from a correct table.
+		for (int a = 0; a < GRIDS.length; a++) {
+			for (int b = a + 1; b < GRIDS.length; b++) {
+				assertNotSame("grid " + a + " and " + b, GRIDS[a], GRIDS[b]);
+				assertNotSame("show " + a + " and " + b, SHOWS[a], SHOWS[b]);
+			}
+		}
+	}
 
 	@Test
 	public void galleryHoldsPhotosFirstThenVideo() {
